When a check in the travel order motion tests fails, the output often does not say what went wrong. The boolean checks fail with no text at all, and the check on the three service flags after a back handoff does not say which flag is still set. The stale and idle motion checks do not say whether an equal copy or a different state came back, and several readiness checks can fail with identical text. Make each of these failures explain itself, so that a broken run can be understood from its report. What is checked must stay the same.

These tests check the right things, but most of their assertions carry no message, so a failure gives a line number and little else. In JUnit 4, assertFalse and assertTrue without a message throw an AssertionError with no text. That affects the check on done.serviceHandoffPending, both travelOrderMotionInputEnabled checks and both prewarm checks. Whoever reads the report has to open the source at the right line before learning even which property is involved.

The back handoff is the worst case, because it folds servicePrepared, serviceTargetPrewarmed and serviceTargetVisible into one assertFalse joined with ||. Suppose completeTravelOrderMotion(4) clears the first two flags but leaves serviceTargetVisible true. The present line evaluates false || false || true and fails with an empty message, and even the line number cannot tell the three flags apart. I want the failure to name the flag.

Splitting that line into three assertFalse calls is the obvious fix, but the first failure would then hide the other two. Instead I pair each flag with its name, keep the names whose value is true, and compare that list with an empty one. In the example above the message becomes "flags left set by the back handoff expected:<[]> but was:<[serviceTargetVisible]>". If two flags are left set, both names appear. The list is empty exactly when the || expression is false, so the condition for passing does not change.

The stale and idle checks have a subtler problem. assertSame prints both objects when they differ in identity, but TravelOrderEditFlowState is probably a data class, and then an equal copy prints exactly the same text as the state it was compared with. A stale completion that needlessly copies the state would produce "expected same" followed by two identical strings, which looks like a fault in the test. A completion that really moves the flow is a different bug, and the reader has to find it by comparing two long strings.

For that reason I put these three checks behind one small private function, assertStateUntouched. It compares the two states with == only to word the message, and then still calls assertSame, so the identity requirement is as strict as before. With transitionId 5 and a stale id of 4, an equal copy is reported as "completeTravelOrderMotion(4) on transitionId 5 must return the same instance but returned a state equal to it", followed by JUnit's own text. A moved state is reported as not equal to it. The wording talks about equality rather than copying, so it stays true even if the class turns out to use identity equality. The comment above the stale checks names assertSame as the thing doing the checking, so I reword it to name the new function.

The readiness checks already print expected and actual values, but three of them expect Waiting. If any of those returns Ready, the text is "expected:<Waiting> but was:<Ready>" each time, and only the line number separates them. The request has version 2 and timestamp 100, and the three cases differ in the version, the timestamp and the fourth argument. I give each case a message made of those inputs. For the newer timestamp case the same failure then starts with "request version 2 at 100, current version 2 at 200", which points straight at a timestamp being allowed to decide readiness.

I considered a shared function for the readiness checks that takes the raw arguments and builds the message itself. It would need declared types for the version and the timestamp, and the literals in these calls do not settle whether those are Int or Long. It would also need names for the fourth and fifth arguments, which the calls pass by position. Literal messages avoid both guesses, so I refer to these arguments by position, as the comments beside the cases already do. The cost is that a message has to be updated by hand if its inputs change.

I also add a message to the check that cancelling with id 5 lands on SelectCar, because it sits between the stale and idle checks and would otherwise be the only one there without context. No new import is needed: assertSame is still called inside the new function, and the other assertion functions stay in use with their message overloads.

No separate test is needed for the messages themselves. What has to hold is that every input, every expected value and the identity requirement stay as they are, so the tests pass and fail under the same conditions as before. A simple way to confirm the wording is to change one expected value locally, for instance to expect Ready in a Waiting case, and read the resulting failure.

@@ -20,16 +20,23 @@
 @RunWith(RobolectricTestRunner::class)
 class TravelOrderMotionPlanTest {
 
+    // Says whether the returned state still equals the given one, because assertSame alone can
+    // print two identical texts when a motion returns an equal copy.
+    private fun assertStateUntouched(case: String, before: TravelOrderEditFlowState, after: TravelOrderEditFlowState) {
+        val returned = if (after == before) "a state equal to it" else "a state not equal to it"
+        assertSame("$case must return the same instance but returned $returned", before, after)
+    }
+
     @Test
     fun forwardHandoffEndsOnServiceAndBackHandoffDropsThePreparedTarget() {
         // Matching ids 3 and 3 let the forward handoff complete.
         val forward = TravelOrderEditFlowState(step = TravelOrderFlowStep.SelectServiceHandoff, transitionId = 3, serviceHandoffPending = true)
         val done = forward.completeTravelOrderMotion(3)
         assertEquals(TravelOrderFlowStep.SelectService, done.step)
-        assertFalse(done.serviceHandoffPending)
+        assertFalse("serviceHandoffPending is still set after the forward handoff: $done", done.serviceHandoffPending)
         // Input is blocked while the handoff is running and opens again once it ends.
-        assertFalse(forward.travelOrderMotionInputEnabled)
-        assertTrue(done.travelOrderMotionInputEnabled)
+        assertFalse("motion input is open during the forward handoff: $forward", forward.travelOrderMotionInputEnabled)
+        assertTrue("motion input is still blocked after the forward handoff: $done", done.travelOrderMotionInputEnabled)
 
         // The back handoff returns to SelectCar and clears all three prepared and visible flags of
         // the service target.
@@ -38,41 +45,46 @@
             servicePrepared = true, serviceTargetPrewarmed = true, serviceTargetVisible = true,
         ).completeTravelOrderMotion(4)
         assertEquals(TravelOrderFlowStep.SelectCar, back.step)
-        assertFalse(back.servicePrepared || back.serviceTargetPrewarmed || back.serviceTargetVisible)
+        val leftoverFlags = listOf(
+            "servicePrepared" to back.servicePrepared,
+            "serviceTargetPrewarmed" to back.serviceTargetPrewarmed,
+            "serviceTargetVisible" to back.serviceTargetVisible,
+        ).filter { it.second }.map { it.first }
+        assertEquals("flags left set by the back handoff", emptyList<String>(), leftoverFlags)
     }
 
     @Test
     fun staleOrCancelledMotionsDoNotMoveTheFlowForward() {
         val state = TravelOrderEditFlowState(step = TravelOrderFlowStep.SelectServiceHandoff, transitionId = 5)
-        // A stale id, 4 against the current 5, returns the identical instance, as assertSame
-        // checks, for both complete and cancel.
-        assertSame(state, state.completeTravelOrderMotion(4))
-        assertSame(state, state.cancelTravelOrderMotion(4))
+        // A stale id, 4 against the current 5, returns the identical instance, as
+        // assertStateUntouched checks, for both complete and cancel.
+        assertStateUntouched("completeTravelOrderMotion(4) on transitionId 5", state, state.completeTravelOrderMotion(4))
+        assertStateUntouched("cancelTravelOrderMotion(4) on transitionId 5", state, state.cancelTravelOrderMotion(4))
         // Cancelling with the matching id falls back to SelectCar rather than going forward.
-        assertEquals(TravelOrderFlowStep.SelectCar, state.cancelTravelOrderMotion(5).step)
+        assertEquals("step after cancelTravelOrderMotion(5) on transitionId 5", TravelOrderFlowStep.SelectCar, state.cancelTravelOrderMotion(5).step)
         val idle = TravelOrderEditFlowState(step = TravelOrderFlowStep.Trip)
         // A state with no motion running ignores completion.
-        assertSame(idle, idle.completeTravelOrderMotion(0))
+        assertStateUntouched("completeTravelOrderMotion(0) on the idle Trip state", idle, idle.completeTravelOrderMotion(0))
     }
 
     @Test
     fun handoffIsReadyOnlyOnANewerVersion() {
         val request = ServiceHandoffRequestSnapshot(version = 2, updatedAtMillis = 100)
         // With no request snapshot the result is Idle, whatever the other values.
-        assertEquals(ServiceHandoffReadiness.Idle, resolveServiceHandoffReadiness(null, 9, 900, false, false))
+        assertEquals("no request, current version 9 at 900", ServiceHandoffReadiness.Idle, resolveServiceHandoffReadiness(null, 9, 900, false, false))
         // Version 3 is newer than 2, but with the fourth argument true the result stays Waiting.
-        assertEquals(ServiceHandoffReadiness.Waiting, resolveServiceHandoffReadiness(request, 3, 200, true, false))
+        assertEquals("request version 2 at 100, current version 3 at 200, fourth argument true", ServiceHandoffReadiness.Waiting, resolveServiceHandoffReadiness(request, 3, 200, true, false))
         // The same version and timestamp as the request is not ready.
-        assertEquals(ServiceHandoffReadiness.Waiting, resolveServiceHandoffReadiness(request, 2, 100, false, false))
+        assertEquals("request version 2 at 100, current version 2 at 100", ServiceHandoffReadiness.Waiting, resolveServiceHandoffReadiness(request, 2, 100, false, false))
         // A newer timestamp alone keeps waiting.
-        assertEquals(ServiceHandoffReadiness.Waiting, resolveServiceHandoffReadiness(request, 2, 200, false, false))
+        assertEquals("request version 2 at 100, current version 2 at 200", ServiceHandoffReadiness.Waiting, resolveServiceHandoffReadiness(request, 2, 200, false, false))
         // The fifth argument true gives Failed once the version is newer.
-        assertEquals(ServiceHandoffReadiness.Failed, resolveServiceHandoffReadiness(request, 3, 200, false, true))
+        assertEquals("request version 2 at 100, current version 3 at 200, fifth argument true", ServiceHandoffReadiness.Failed, resolveServiceHandoffReadiness(request, 3, 200, false, true))
         // Version 3 with the request's own timestamp 100 is Ready, so the version alone decides
         // readiness.
-        assertEquals(ServiceHandoffReadiness.Ready, resolveServiceHandoffReadiness(request, 3, 100, false, false))
+        assertEquals("request version 2 at 100, current version 3 at 100", ServiceHandoffReadiness.Ready, resolveServiceHandoffReadiness(request, 3, 100, false, false))
         // Prewarming depends on the step too: Ready on SelectCar prewarms, Ready on Trip does not.
-        assertTrue(shouldPrewarmServiceHandoffTarget(TravelOrderFlowStep.SelectCar, ServiceHandoffReadiness.Ready))
-        assertFalse(shouldPrewarmServiceHandoffTarget(TravelOrderFlowStep.Trip, ServiceHandoffReadiness.Ready))
+        assertTrue("Ready on SelectCar must prewarm the target", shouldPrewarmServiceHandoffTarget(TravelOrderFlowStep.SelectCar, ServiceHandoffReadiness.Ready))
+        assertFalse("Ready on Trip must not prewarm the target", shouldPrewarmServiceHandoffTarget(TravelOrderFlowStep.Trip, ServiceHandoffReadiness.Ready))
     }
 }
